The search-again button on the "nothing found" screen fails in two ways. With Bluetooth off, it does nothing visible: the alert that should point to Bluetooth settings never appears. With location services off, it starts a retry that will probably find nothing again. The button should explain either problem, point to the right settings screen, and only retry once both are on.

The retry click runs a chain of checks on `BluetoothAdapter.getDefaultAdapter()`. If there is no adapter, it shows an alert with `.show()`. If the adapter is disabled, it also builds an alert through `createAlertDialog(getString(R.string.ble_connect_dialog), listener)`, but that branch never calls `.show()`. The dialog is created and thrown away, so the user taps the button and nothing happens. Otherwise it calls `onSearchAgain()` on the owner, which is the bind-device activity.

The screen's own second hint says GPS must be on, and BLE scans on newer Android versions probably return no results while location services are off. The button ignores that condition. It hands control to `onSearchAgain()`, and the owner's scan most likely lands the user back on this screen with no hint why.

For the Bluetooth-off case, the right fix is to show the dialog that is already built, not to restructure the branch. For location, I mirror the existing pattern. In the final branch I ask `LocationManager` for the `GPS_PROVIDER` and `NETWORK_PROVIDER` states. If both are off, I show an alert whose listener opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the same screen the GPS hint span already opens. There is no string resource for this message, and I can only touch this file. So I use an inline Chinese literal, in the same way the hint texts are already inline here. Either provider counts as "on", because network-only location mode is probably enough for scanning. If the service lookup returns null, I fall through to the retry rather than block it. The imports need `Context` and `LocationManager`, and the class header and the "only reached with Bluetooth enabled" comment must now mention location too. I assume the two-argument `createAlertDialog` returns a showable dialog like the one-argument form; that still has to be checked.

Three examples. With Bluetooth off, the present code shows nothing; the new code shows the `ble_connect_dialog` alert. With Bluetooth on and location off, the present code calls `onSearchAgain()`; the new code shows the location alert and does not call the listener. With both on, `onSearchAgain()` is called exactly as before. A test should pin down all three outcomes, including that the listener is never called while either switch is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a Bluetooth search that found nothing, with a retry button and two tappable
  * hints that open system settings. The retry button checks the device's Bluetooth adapter first.
- * With no adapter, or with the adapter turned off, it shows an alert instead. Only with Bluetooth
+ * With no adapter, or with the adapter turned off, it shows an alert instead, and likewise when
+ * location services are off. Only with Bluetooth and location
  * on does it call the owner's AgainCallBackListener. The owner must register that listener through
  * the setter, and while it is null the retry button does nothing. Each hint text is a spannable
  * string whose bracketed part is a clickable span that launches the Bluetooth or location settings
@@ -10,9 +11,11 @@
 package com.elmetra.clubx.biz.clubble.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -74,11 +77,26 @@
                                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                                 startActivity(intent); // 打开系统设置中蓝牙设置界面
                             }
-                        });
+                        }).show();
                     }else {
-                        // Only reached with Bluetooth enabled, so the owner's search can assume
-                        // the radio is on.
-                        mAgainCallBackListenerl.onSearchAgain();
+                        // BLE scans find nothing while location services are off, so check them
+                        // before retrying; either provider being enabled is enough.
+                        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+                        if(locationManager != null
+                                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                            new DialogUtil(getContext()).createAlertDialog("请确认手机GPS功能已开启", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    startActivity(intent);
+                                }
+                            }).show();
+                        }else {
+                            // Only reached with Bluetooth and location enabled, so the owner's
+                            // search can assume both are on.
+                            mAgainCallBackListenerl.onSearchAgain();
+                        }
                     }
                 }
             }
